Whoever receives the result of a scene operations query cannot tell how the query ended. A request that never succeeds, an empty body, unreadable JSON and an answer the server does not mark as successful all arrive as the same message with a null object. A list reconciled with the local database also looks just like one passed on as the server sent it. Let every message state which of these cases it reports, so screens can offer a retry or a fitting text. What messages carry today must stay as it is.

The handler turns one HTTP answer into one Message, and the receiver has only that Message to go on. At present there are four ways to fail: the JSON does not parse, the parsed answer is not a success, the body is null or empty, and onFailure is called. Each of them builds a Message with what set to handlerTag and obj set to null, then sends it. The reason is known at each of those points, and it is even written there as a comment, but it never leaves this class.

The success side has a quieter version of the same gap. When the server list has entries and the scene has an id, the operations are turned into OperationInfo records for the local database. Otherwise, as the comment above the condition says, the database is skipped entirely. Both kinds of list go into obj and into the Bundle under query_result_arraylist, and nothing says which kind it is. A screen that wants to edit or store these operations probably cares whether they have been reconciled locally.

I want one small number on every message. Message already has arg1 for this purpose, it costs nothing, and none of the failure blocks sets it, so it arrives there as 0 today. I will number the outcomes from 1, so that 0 keeps meaning that nobody said anything. That helps a receiver whose Handler also gets messages from other senders that leave arg1 alone.

I considered other carriers. Putting a reason object into obj on failure would break every receiver that treats a null obj as failure, or that casts obj to a list. Attaching a Bundle to failure messages would change what a receiver sees if it checks for the presence of data. Using different what values would break the meaning of handlerTag, which the caller picks. With arg1, a receiver that ignores it gets exactly the what, obj and Bundle it gets now.

Passing the raw HTTP status instead is tempting, since onFailure has statusCode at hand. It would not answer the question, though: an unreadable body, an empty one and a refused query can all come with the same successful status, and that status says nothing about the merge. So I prefer named outcomes that follow the branches of this class, as public constants that receivers can switch on.

There are six: OUTCOME_MERGED, OUTCOME_SERVER_LIST, OUTCOME_REQUEST_FAILED, OUTCOME_EMPTY_RESPONSE, OUTCOME_UNREADABLE_RESPONSE and OUTCOME_REFUSED. The four failure blocks are the same apart from the reason, so they can share a private sendFailure that takes the outcome, and a future failure path then cannot forget to give one. For the lists, I will hold the existing condition in a local boolean, mergeWithLocal, and use it both to choose the branch and to choose the number. That way the reported outcome cannot drift from the branch that ran. The condition itself does not change.

Take the body {"ret":"1"}. It parses, but it is not a success, so today the receiver gets a null obj and arg1 of 0. If the connection drops and onFailure runs, the receiver gets precisely the same thing. With the new lines the first gives arg1 6 and the second gives arg1 3, both still with a null obj and no Bundle. A screen can then suggest trying again in the second case only.

For the other side, take a successful answer with three operations. With a scene id of 5 the merge runs and the message carries arg1 1. With a scene whose id is null the list goes out as parsed and arg1 is 2. An empty list also gives 2, whatever the scene id, because the database is not consulted then. Today all three of these leave arg1 at 0.

Some edges need care in the wording. The refused outcome has to cover more than an explicit error code: a body that is the JSON literal null parses without an exception and yields no bean, and an answer without ret is probably treated the same way, so the constant's comment should speak of an answer not marked successful. A successful answer whose list is absent would probably still throw at size(). That is a separate matter of what the server promises, and I leave it as it is. The class comment says that all failures look alike in obj and Bundle; that stays true, but it should now also mention arg1.

A test should drive onSuccess and onFailure with a Handler that captures messages, and pin arg1 for each of the four failures, together with a null obj and no attached data. It should also check the two list outcomes, with the empty list and the null scene id as separate cases, and confirm that obj and the Bundle entry are still the same list. The merged case goes through DbSingleton, so it probably needs a prepared database on a device or emulator.

@@ -4,7 +4,9 @@
  * local id, each operation is tagged with that id and passed with the scene to
  * merageOperationInfos. The beans sent back are then rebuilt from the merged records; otherwise
  * the server list is sent as parsed. The result travels both as msg.obj and in the Bundle under
- * "query_result_arraylist". Failures of any kind send obj null and no Bundle.
+ * "query_result_arraylist". Failures of any kind send obj null and no Bundle. In every message
+ * msg.arg1 holds one of the OUTCOME_ constants, which tells a merged list from a plain server
+ * list and one kind of failure from another.
  */
 package com.mivaro.smarthome.controler.scene;
 
@@ -29,6 +31,21 @@
 
 public class HttpQueryOperationsHandler extends TextHttpResponseHandler {
     private static final String LOG_TAG = HttpQueryOperationsHandler.class.getSimpleName();
+
+    // Values of msg.arg1. They start at 1 because 0 is what arg1 holds when nobody sets it.
+
+    /** The list was merged with the local database. */
+    public static final int OUTCOME_MERGED = 1;
+    /** The list is passed on as the server sent it, without the local database. */
+    public static final int OUTCOME_SERVER_LIST = 2;
+    /** The HTTP request itself failed. */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+    /** The request succeeded but the response had no content. */
+    public static final int OUTCOME_EMPTY_RESPONSE = 4;
+    /** The response could not be parsed as JSON. */
+    public static final int OUTCOME_UNREADABLE_RESPONSE = 5;
+    /** The response was parsed but is not marked as successful. */
+    public static final int OUTCOME_REFUSED = 6;
 
     private Handler handler = null;
     private Integer handlerTag = null;
@@ -60,10 +77,7 @@
                 tempHttpQueryOperationBean = gson.fromJson(response, HttpQueryOperationBean.class);
             } catch (JsonSyntaxException e) {
                 // 解析出错 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                sendFailure(OUTCOME_UNREADABLE_RESPONSE);
                 return;
             }
 
@@ -77,7 +91,8 @@
                 // Example: three returned operations and a scene id of 5 give three OperationInfo
                 // rows tagged 5 for the merge. An empty list, or a scene with a null id, skips the
                 // database entirely.
-                if (operationBeanArrayList.size() > 0 && sceneBean.getId() != null) {
+                boolean mergeWithLocal = operationBeanArrayList.size() > 0 && sceneBean.getId() != null;
+                if (mergeWithLocal) {
                     ArrayList<OperationInfo> operationInfoArrayList = new ArrayList<OperationInfo>();
                     for (OperationBean operationBean : operationBeanArrayList) {
                         // 设置 operationBean 中的 sceneInfoId 字段 ！
@@ -104,22 +119,18 @@
                 // 同时把结果列表放入 Bundle 中传递 !
                 data.putParcelableArrayList("query_result_arraylist", resOperationBeanList);
                 msg.setData(data);
+                // Both kinds of list look alike to the receiver, so say which one this is.
+                msg.arg1 = mergeWithLocal ? OUTCOME_MERGED : OUTCOME_SERVER_LIST;
 
                 handler.sendMessage(msg);
 
             } else {
                 // 得到了返回值，但返回结果不是成功 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                sendFailure(OUTCOME_REFUSED);
             }
         } else {
             // 返回值是空 !
-            Message msg = new Message();
-            msg.what = handlerTag;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            sendFailure(OUTCOME_EMPTY_RESPONSE);
         }
     }
 
@@ -127,8 +138,17 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         //error handling
         // 错误处理
+        sendFailure(OUTCOME_REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the receiver that there is no list: obj is null, no Bundle is attached, and arg1
+     * carries the reason.
+     */
+    private void sendFailure(int outcome) {
         Message msg = new Message();
         msg.what = handlerTag;
+        msg.arg1 = outcome;
         msg.obj = null;
         handler.sendMessage(msg);
     }
